The slab's registry name is typed out twice: once in the object holder annotation as "garuw:yellow_bricks_slab" and once as "yellow_bricks_slab" in the block constructor. The two spellings have to stay in step by hand. If one is renamed without the other, the holder is never filled and the item supplier wraps a null block. The name should be written once and shared by both places. The fallback drop logic also hides "how many halves does this state hold" inside a long inline expression. That rule should be stated plainly, with drops staying exactly as they are.

Today the class names the slab in two separate literals. The `block` field carries `@ObjectHolder("garuw:yellow_bricks_slab")`, and `CustomBlock`'s constructor calls `setRegistryName("yellow_bricks_slab")`. Forge fills the holder by matching the annotation's resource location against what was actually registered. So the two strings are coupled even though nothing in the code says so. The comment in `initElements` already warns that the item supplier needs `block` injected, or the `BlockItem` wraps null. A mismatch between the two literals is exactly how that would happen, and the compiler would not complain.

I want one constant to hold the path, and both uses to read it. Annotation values in Java must be compile-time constants, and a `static final String` initialised with a literal is one. Concatenating it with the literal "garuw:" is also a constant expression. So `@ObjectHolder("garuw:" + REGISTRY_NAME)` compiles and yields the same string "garuw:yellow_bricks_slab" as today. The constructor then calls `setRegistryName(REGISTRY_NAME)`, which passes the same "yellow_bricks_slab" it passes now. Registration is therefore unchanged: same block id, same holder target, same saved-world identity. I make the constant public so that anything else in the mod needing this slab's path can use it instead of retyping it. Nothing that exists today changes its name or type.

I considered also switching the item's `setRegistryName(block.getRegistryName())` to the constant. I leave that line alone. It copies the block's full resource location, which is the behaviour today. A string overload would resolve the namespace differently, through whatever mod context is active, and that is a behaviour question rather than a deduplication. The item still depends on `block` being injected, so the existing comment there stays true. I also keep the mod namespace as the literal "garuw:" rather than reaching for a mod-id constant I cannot confirm exists elsewhere in the program.

The second piece is the fallback in `func_220076_a`. The loot table result wins whenever it is non-empty. Only when it is empty does the method return a single stack of this block. Its count comes from `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`, written inline inside the `ItemStack` constructor. The comment above it explains the intent: one item per half placed. I lift that expression into a small private static helper that returns the number of halves a state holds, with its own doc comment. The return line then reads as "a stack of this block, sized by its halves". `field_196505_a` is the slab type property that `SlabBlock` exposes statically, so a static method in the nested subclass can read it the same way the instance method does now.

For example, take a double slab whose loot table yields nothing. Both the present and the new code return one stack of two slabs. A bottom or top slab with empty loot gives one stack of one slab either way. A state whose loot table yields anything returns that list untouched, before the helper is ever consulted. So the early return and its order stay as they are.

Edge cases are few. The constant must stay a plain literal, because anything computed at runtime would break the annotation. The helper must keep the `DOUBLE` comparison exactly, so that `TOP` and `BOTTOM` both still count as one. The comment about loot taking priority still holds. The comment about "2 items for a double slab and 1 otherwise" moves to the helper, where it now describes what that method returns.

A test should pin three things. The registered block's path equals the constant. The holder resolves to a non-null block after registration. The fallback drop count is 2 for `SlabType.DOUBLE` and 1 for `TOP` and `BOTTOM` when the loot builder produces nothing.

@@ -22,9 +22,15 @@
 @GaruwModElements.ModElement.Tag
 public class YellowBricksSlabBlock extends GaruwModElements.ModElement {
     /**
+     * Registry path of the slab, shared by the block constructor and the object holder below so
+     * the two can never drift apart.
+     */
+    public static final String REGISTRY_NAME = "yellow_bricks_slab";
+
+    /**
      * Set by Forge after registration; it is null until then.
      */
-    @ObjectHolder("garuw:yellow_bricks_slab")
+    @ObjectHolder("garuw:" + REGISTRY_NAME)
     public static final Block block = null;
 
     public YellowBricksSlabBlock(GaruwModElements instance) {
@@ -43,7 +49,7 @@
         public CustomBlock() { // Creation of block
             // Same stone properties as the full bricks: hardness 1, resistance 10, light 0.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-            setRegistryName("yellow_bricks_slab"); // Registry name
+            setRegistryName(REGISTRY_NAME); // Registry name, the same path the object holder resolves
         }
 
         // Returns the list of item drops for this block
@@ -53,9 +59,15 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // Only with empty loot: 2 items for a double slab and 1 otherwise, matching the number
-            // of halves placed.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            // Only with empty loot: one item per slab half placed.
+            return Collections.singletonList(new ItemStack(this, halves(state)));
+        }
+
+        /**
+         * Number of slab halves the given state holds: 2 for a double slab and 1 otherwise.
+         */
+        private static int halves(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
         }
 
     }
